The donut animation for the overall score runs on a background `java.util.Timer`, and each bind starts a new timer thread. Each tick only takes effect when the header's context is an `Activity`. Under any other context, such as a themed wrapper, the timer cancels itself and the donut never shows the score. Ticks that are already queued still run after a rebind cancels the timer. The animation also keeps going after the header leaves the window.

The score animation should run on the UI thread and not depend on an `Activity`. It should keep today's look: a one-second delay, 0.1 per step every 20 ms, counting from the current value, and ending exactly on the score. When the header detaches, it should show the final score at once.

Today `bindLpDataData` cancels any previous `timer`, parses the overall score into `targetScore`, and creates a fresh `java.util.Timer`. Every `Timer` owns its own background thread, so a list that rebinds the header often creates and discards one thread per bind. The task is scheduled with a 1000 ms delay and a 20 ms period. On each run it checks whether `itemView.getContext()` is an `Activity`. If it is, it posts a `Runnable` through `runOnUiThread` that adds 0.1 to the donut, rounds to one decimal, and cancels itself once the donut reaches the target. If it is not, it simply cancels the timer.

That last branch is the clearest weakness. A header inflated with a `ContextThemeWrapper` or any other non-`Activity` context never moves the donut at all. The radar chart still gets its data, but the overall score keeps whatever value the donut held before, often 0.

The second weakness is how cancellation works. `Timer.cancel()` stops future runs, but it cannot pull back `Runnable`s that `runOnUiThread` has already queued. Suppose a bind happens while an animation is in flight. The old runnables still execute on the UI thread with the old `targetScore` captured. When they reach the old target, they call `setProgress` with it. The new timer then waits its full second and starts counting from that stale value.

Third, nothing stops the animation when the holder leaves the window. The thread keeps ticking into a view that is off screen or being recycled.

All of this comes from driving a UI animation from a non-UI clock. The natural fix is a `ValueAnimator`, which ticks on the thread that starts it and needs no `Activity`. The header's score is set from the adapter's bind path, which `RecyclerView` probably always runs on the main thread. The old runnables already touched `donutProgress` only on the UI thread, so moving the whole animation there changes no threading assumption for the view.

I considered keeping the `Timer` and replacing `runOnUiThread` with `itemView.post`. That would fix the non-`Activity` case. It would still leave one thread per bind, and the queued-runnable problem would remain. Tracking posted callbacks to remove them on rebind would only rebuild by hand what an animator already provides through `cancel()`.

To keep the look identical, I animate an integer step count instead of the float score. The step count is the distance from the donut's current progress to the target in tenths, rounded up. A target of 4.25 from 0 gives 42.5, so 43 steps. That is exactly the tick on which the old code reached 4.3 and snapped to 4.25. A `ValueAnimator.ofInt(1, steps)` with a `LinearInterpolator`, a duration of `steps` times 20 ms, and a start delay of 1000 ms reproduces the old pace. For 4.25 that is 860 ms after a one-second pause.

In the update listener, the donut value is the start value plus `step` × 0.1, rounded to one decimal exactly as before. Any value at or past the target is clamped to the target. So step 1 shows 0.1, step 42 shows 4.2, and step 43 would round to 4.3 but is shown as 4.25.

Float error matters when computing the step count. A difference such as 4.3 minus 0, multiplied by 10, can come out a hair above 43 and round up to 44. I subtract a small tolerance of 0.001 before `Math.ceil`, which no real score difference in tenths comes close to. I also keep at least one step. This covers the cases where the donut already shows the target or more, or where the score is empty or unparseable, so the target is 0. In those cases the difference is zero or negative, and one step means that after the delay the first update snaps the donut to the target. For example, a donut at 4.8 rebound to a target of 3.0 gives steps = 1. The first update computes 4.9, which is at least 3.0, so the donut shows 3.0. The old first tick did the same.

A completion listener sets the exact target when the animation ends. The listener remembers whether the animation was cancelled, so a rebind that cancels an old animator does not write the old target over the new one. This is exactly the stale-write problem of the queued runnables. The listener also clears `scoreAnimator` when it still refers to the finished animation. That way a later detach does not replay a finished one.

For the detach case, I register an `OnAttachStateChangeListener` once in `initView`. It runs when the header leaves the window, and if an animator is pending or running it calls `end()`. `end()` skips any remaining delay, pushes the animator to its last value and fires the end listener, so the donut shows the final score. When the header is scrolled back without a rebind, it reads correctly instead of sitting half-animated. I chose `end()` over `cancel()` here for exactly that reason. A rebind, on the other hand, uses `cancel()` and nulls the field, because the new bind is about to start its own animation from the current value.

The other changes follow from this. The `timer` field becomes a `ValueAnimator` field, and the two timings get named constants so the pace is stated once. The `Timer`, `TimerTask` and `Activity` imports go away because nothing else uses them, and the animation imports come in. The class comment at the top says the donut is driven by a `java.util.Timer` with posted ticks. The field comment says the same, so both need rewording, and the long comment inside the old tick runnable moves into the new update logic in shortened form. The overall-score parsing and the whole radar section stay as they are, since the problem lies only in how the donut is driven.

A test should pin down a few things. With a target of 4.25 from 0, the donut should pass 4.2 and finish at exactly 4.25. With an empty score, the donut should end at 0 after the delay. Starting above the target should snap down on the first step. The animation should also run under a plain `ContextWrapper`. Calling `setLpScoreData` twice in quick succession should finish on the second score only. Detaching the item view during the start delay should leave the donut at the target.

@@ -3,15 +3,19 @@
  * score, a five-axis radar chart of sub-scores, a nested list of hot comments, and a no-data
  * placeholder. The constructor stores fromType, dataType and the proxy before initView runs,
  * because initView reads them to build the adapter and to pick which sections show. setLpScoreData
- * drives the donut through a java.util.Timer whose ticks are posted to the UI thread. setData and
+ * drives the donut with a ValueAnimator on the UI thread and jumps to the final score if the
+ * header detaches first. setData and
  * setLpHotCommentData replace the hot-comment contents, and the visibility setters post their
  * changes to the view queue.
  */
 package com.jalrarix.library.ui.comment;
 
-import android.app.Activity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HouseCommentHeader extends CommonRecyclerAdapter.CommonViewHolder implements View.OnClickListener {
 
@@ -45,10 +47,14 @@
     private View nodata_layout, include_top_layout, layout_comment_hot, layout_lp_score_top, layout_reply;
     private RecyclerView hotCommentList;
     /**
-     * Holds the current score-animation timer so the next bind can cancel it before starting a new
-     * one.
-     */
-    private Timer timer;
+     * Delay before the score animation starts, and the time spent on each 0.1 step of the donut.
+     */
+    private static final long SCORE_ANIM_DELAY_MS = 1000;
+    private static final long SCORE_ANIM_STEP_MS = 20;
+    /**
+     * Holds the current score animation so the next bind can cancel it and a detach can end it.
+     */
+    private ValueAnimator scoreAnimator;
     private int clickPostion;
     private LinearLayout layout_newest;
     private DonutProgress donutProgress;
@@ -87,6 +93,19 @@
         // Clears both prefix and suffix, so only the progress number is drawn inside the donut.
         donutProgress.setSuffixText("");
         donutProgress.setPrefixText("");
+        // A header that leaves the window stops animating and shows its final score straight away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (scoreAnimator != null) {
+                    scoreAnimator.end();
+                }
+            }
+        });
         rdv = (RadarView) itemView.findViewById(R.id.rdv);
         nodata_layout = itemView.findViewById(R.id.nodata_layout);
         ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.laping);
@@ -167,8 +186,9 @@
         }
         layout_lp_score_top.setVisibility(View.VISIBLE);
         // 动画
-        if (timer != null) {
-            timer.cancel();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
         }
         float target = 0;
         // A missing or unparseable overall score leaves the target at 0.
@@ -180,41 +200,48 @@
             e.printStackTrace();
         }
         final float targetScore = target;
-        // The task captures this local reference, so it cancels its own timer even after a later
-        // bind has replaced the field.
-        final Timer animTimer = new Timer();
-        timer = animTimer;
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If the context is not an Activity, nothing is posted and the timer is cancelled.
-                if (itemView.getContext() instanceof Activity) {
-                    ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each tick adds 0.1 to the current progress and rounds to one decimal
-                            // to stop float drift. For example, 3.2999 becomes round(33.999) / 10
-                            // = 3.4. The count starts from whatever the donut already shows, not
-                            // from 0. With a target of 4.25 starting at 0, progress reaches 4.3 on
-                            // tick 43, which is at least 4.25, so the timer stops and the donut is
-                            // set to exactly 4.25. If the donut already shows more than the
-                            // target, the first tick snaps it down.
-                            float s = donutProgress.getProgress() + (float) 0.1;
-                            s = Math.round(s * 10) / (float) 10.0;
-                            donutProgress.setProgress(s);
-                            // An empty, missing or unparseable score gives a target of 0, so the
-                            // first tick at 0.1 stops the timer and snaps the donut to 0.
-                            if (donutProgress.getProgress() >= targetScore) {
-                                animTimer.cancel();
-                                donutProgress.setProgress(targetScore);
-                            }
-                        }
-                    });
-                } else {
-                    animTimer.cancel();
+        // The count starts from whatever the donut already shows, not from 0, in steps of 0.1.
+        // With a target of 4.25 from 0 that is 43 steps. The small tolerance keeps float error
+        // from adding a step. There is always at least one step, so a donut already at or above
+        // the target, or a target of 0 from an empty or unparseable score, snaps after the delay.
+        final float startScore = donutProgress.getProgress();
+        final int steps = Math.max(1, (int) Math.ceil((targetScore - startScore) * 10 - 0.001f));
+        final ValueAnimator animator = ValueAnimator.ofInt(1, steps);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(steps * SCORE_ANIM_STEP_MS);
+        animator.setStartDelay(SCORE_ANIM_DELAY_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounds to one decimal to stop float drift, e.g. 3.2999 becomes round(32.999) / 10
+                // = 3.3, and never shows more than the target.
+                int step = (Integer) animation.getAnimatedValue();
+                float s = Math.round((startScore + step * (float) 0.1) * 10) / (float) 10.0;
+                donutProgress.setProgress(s >= targetScore ? targetScore : s);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished or ended animation lands exactly on the target. A cancelled one was
+                // replaced by a newer bind and must not overwrite its score.
+                if (!canceled) {
+                    donutProgress.setProgress(targetScore);
                 }
-            }
-        }, 1000, 20);
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
 
         // Axis titles pair with values by index, so this order must match the order in which the
         // five scores are added below.
